Freehand strokes look rough on the canvas. Every recorded point is joined to the next by a straight segment, so quick curves show visible corners, and a stroke with only one point draws nothing, so dotting an "i" leaves no mark. Pencil strokes should appear as smooth curves with rounded ends and joins, and a tap should leave a round dot as wide as the pen. Turns of a right angle or sharper must stay crisp, and strokes must still start and end where the user did. Recorded points must not change, nor the cap and join of the caller's Paint.

The roughness comes from how the path is built. drawPath moves to the first point and then calls lineTo for every later point, so the result is a plain polyline. Touch samples lie further apart the faster the finger moves, so a quick curve becomes a chain of long straight segments with a visible corner at each sample.

The missing dot has a separate cause in the same method. For a single point the loop body never runs, and the path contains only a moveTo. doDraw gets a non-null path and passes it to canvas.drawPath, but a stroked path without any segment has nothing to paint. The same can happen when a tap records the same position several times, because every segment then has zero length, and whether such a segment shows depends on the cap and on the platform's rendering.

For the smoothing I use quadratic curves whose control points are the recorded points and whose end points are the midpoints between neighbours. At an inner point the path calls quadTo with that point as control and the midpoint towards the next point as target. Two consecutive curves meet at a midpoint and both have the direction of the segment there, so no corner appears. The last step is a lineTo to the final point, which continues the direction of the last curve.

The obvious alternative is a cubic spline that passes through every recorded point. It stays truer to the samples, but it can overshoot when the samples are unevenly spaced, and uneven spacing is normal in handwriting. A quadratic curve always stays inside the triangle of its start, control and end points, so it cannot swing outside the area the user drew. The price is that the curve passes slightly beside the inner points.

That price matters for one piece of code I know of. SketchpadController iterates over getPointList of a pencil object, probably to decide whether an eraser touches the stroke. With closely spaced samples the gap between curve and point is small, so I expect its tolerance to cover it, but this still has to be checked. I document the possible gap on getPointList, because a caller who compares those points with pixels needs to know about it.

Smoothing every point would damage deliberate corners. The tip of a "V" would be cut off, and a rectangle drawn with few samples would get round corners. I therefore compare the direction into a point with the direction out of it. If their dot product is zero or negative, the turn is 90 degrees or more, and the path uses a plain lineTo to that point. The next curve then starts from the corner itself, exactly as the first curve starts from the first point, so no extra case is needed.

A gentle example is (0,0), (10,0), (20,10), (30,10) with inSampleSize 1. The present code draws three straight segments with corners at (10,0) and (20,10). In the new code the dot product at (10,0) is 100, so the path goes from (0,0) by quadTo with control (10,0) to (15,5). At (20,10) it is 100 again, so a second quadTo with control (20,10) reaches (25,10), and a lineTo ends at (30,10). Halfway along its parameter, the first curve is at (8.75, 1.25), which is close to the recorded (10,0) but not on it.

A sharp example is (0,0), (10,20), (20,0). The direction in is (10,20) and the direction out is (10,-20), so the dot product is 100 minus 400, which is -300. The path is a lineTo to (10,20) and a lineTo to (20,0), the same geometry as today. Two-point strokes also stay straight, because there is no inner point and only the final lineTo runs.

Repeated positions need care before this test is applied. If the finger rests, two equal neighbours give a zero direction, the dot product becomes zero, and a gentle curve would wrongly get a corner there. I first collect the coordinates into a float array and leave out any point that equals the one before it. This also settles the tap: if only one pair remains, however many samples were recorded, the stroke is a dot.

For the dot I call canvas.drawPoint with a round cap, which paints a circle whose diameter is the stroke width. Adding a zero-length lineTo to the path would be shorter, but I do not want to depend on how each Android version treats degenerate segments. An empty coordinate array, which covers both a null and an empty point list, returns before anything is drawn, so those inputs still paint nothing. Width and style are set on the Paint before that return, as they are now.

Round caps and joins suit a pen, and the cap is needed for the dot. They make each end of a stroke reach half a stroke width beyond the first and last points, compared with a butt cap. The Paint belongs to the caller and may serve other drawing objects, which probably do not set a cap or join themselves. doDraw therefore remembers both values and puts them back after drawing.

The division by inSampleSize also deserves attention. The new code casts the coordinate to float before dividing. If the getters return int, the present expression truncates: with inSampleSize 4, the x values 10 and 11 both become 2, while the new code gives 2.5 and 2.75. That truncation would put steps back into a smoothed curve and could merge distinct points. If the getters already return float, the cast changes nothing.

The scaled values go into a separate array, so the PointObj instances are never written and saved or transmitted strokes keep their data. The cost is two small array allocations per draw in addition to the Path that is already created each time. ScreenShareMarkView and SketchpadView2 both call drawEraser, and since it shares doDraw, the eraser rendering follows the same curve as the normal stroke and covers the same shape.

A test should use a recording Canvas or compare bitmaps. It should pin down that one point, and several equal points, give a round dot, that a null or empty list paints nothing, and that the "V" reaches its tip at (10,20). It should also check that a gentle stroke still begins and ends at its first and last points. Finally, it should set an unusual cap and join on the Paint, draw, and verify that both values and the point list are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a freehand stroke as a polyline through an array of points. draw uses the stored color,
+ * Draws a freehand stroke as a smooth curve along an array of points. draw uses the stored color,
  * and drawEraser uses the same color with its alpha masked. Both go through doDraw, which sets the
- * width, forces STROKE and draws the path built by drawPath. Equality extends the base fields with
- * an element-wise comparison of the point arrays.
+ * width, forces STROKE with round caps and joins, and draws either a dot or the path built by
+ * drawPath. Smoothing affects only the drawing, the points themselves are never changed by it.
+ * Equality extends the base fields with an element-wise comparison of the point arrays.
  */
 package com.rensabex.doc.canvas;
 
@@ -17,7 +18,7 @@
 public class DrawObjPencil extends DrawObj {
 
 	/**
-	 * May be null. drawPath handles null, but offset and toString require a non-null array.
+	 * May be null. getDrawCoords handles null, but offset and toString require a non-null array.
 	 */
 	PointObj mPointList[];
 
@@ -56,12 +57,28 @@
 		} else {
 			mPaint.setStrokeWidth(getPaintWidth());
 		}
-		// The style is forced to STROKE whatever the stored style is, so the polyline is never
+		// The style is forced to STROKE whatever the stored style is, so the curve is never
 		// filled.
 		mPaint.setStyle(Paint.Style.STROKE);
-		Path path = drawPath();
-		if (path != null)
-			canvas.drawPath(path, mPaint);
+
+		float coords[] = getDrawCoords();
+		if (coords.length == 0)
+			return;
+
+		// The Paint belongs to the caller and may be used for other objects, so its cap and join
+		// are put back after drawing.
+		Paint.Cap oldCap = mPaint.getStrokeCap();
+		Paint.Join oldJoin = mPaint.getStrokeJoin();
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		if (coords.length == 2) {
+			// A tap: with a round cap this is a circle as wide as the stroke.
+			canvas.drawPoint(coords[0], coords[1], mPaint);
+		} else {
+			canvas.drawPath(drawPath(coords), mPaint);
+		}
+		mPaint.setStrokeCap(oldCap);
+		mPaint.setStrokeJoin(oldJoin);
 	}
 
 
@@ -74,26 +91,67 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array, and doDraw then skips drawing. A single point gives
-	 * a path with only a moveTo. Each coordinate is divided by inSampleSize.
-	 */
-	private Path drawPath() {
-		Path path = null;
-
-		if (mPointList != null && mPointList.length != 0) {
-			path = new Path();
-
-			PointObj p = mPointList[0];
-			path.moveTo(p.getPointX()/inSampleSize, p.getPointY()/inSampleSize);
-			for (int i = 1; i < mPointList.length; i++) {
-				p = mPointList[i];
-				path.lineTo(p.getPointX()/inSampleSize, p.getPointY()/inSampleSize);
+	 * Returns the points as x, y pairs in stroke order, each coordinate divided by inSampleSize.
+	 * A point equal to the one before it is left out, so a tap always gives exactly one pair.
+	 * The result is empty for a null or empty array, and doDraw then skips drawing.
+	 */
+	private float[] getDrawCoords() {
+		if (mPointList == null)
+			return new float[0];
+
+		float coords[] = new float[mPointList.length * 2];
+		int count = 0;
+		for (PointObj p : mPointList) {
+			float x = (float) p.getPointX() / inSampleSize;
+			float y = (float) p.getPointY() / inSampleSize;
+			if (count == 0 || x != coords[count - 2] || y != coords[count - 1]) {
+				coords[count++] = x;
+				coords[count++] = y;
 			}
 		}
+		return Arrays.copyOf(coords, count);
+	}
+
+	/**
+	 * Builds the curve for at least two x, y pairs. It starts at the first point and ends at the
+	 * last one. Each inner point is the control point of a quadratic curve that ends halfway to
+	 * the next point, so neighbouring curves meet in the same direction. Sharp turns are kept as
+	 * corners.
+	 */
+	private Path drawPath(float coords[]) {
+		Path path = new Path();
+		int last = coords.length - 2;
+
+		path.moveTo(coords[0], coords[1]);
+		for (int i = 2; i < last; i += 2) {
+			float x = coords[i];
+			float y = coords[i + 1];
+			if (isSharpTurn(coords, i)) {
+				path.lineTo(x, y);
+			} else {
+				path.quadTo(x, y, (x + coords[i + 2]) / 2, (y + coords[i + 3]) / 2);
+			}
+		}
+		path.lineTo(coords[last], coords[last + 1]);
 
 		return path;
 	}
 
+	/**
+	 * True if the stroke turns by 90 degrees or more at the inner point whose x is coords[i].
+	 */
+	private boolean isSharpTurn(float coords[], int i) {
+		float inX = coords[i] - coords[i - 2];
+		float inY = coords[i + 1] - coords[i - 1];
+		float outX = coords[i + 2] - coords[i];
+		float outY = coords[i + 3] - coords[i + 1];
+		return inX * outX + inY * outY <= 0;
+	}
+
+	/**
+	 * Returns the recorded points, not the drawn curve. The curve starts and ends on them, but it
+	 * may pass slightly beside the points in between.
+	 */
 	public PointObj[] getPointList() {
 		return mPointList;
 	}
